The episode picker cannot be refreshed safely while it is showing. After the host calls setLastPosition and then upData, the pager moves to the new page, but the checked cell stays on the old episode. Each upData call also attaches another page-change listener to the pager, and none is ever removed. Calling upData before the view exists, or after it is gone, crashes.

upData should be safe to call at any time. The checked cell and the selector highlight should follow lastPosition, the selectors and pager should be wired up once per view, and upData should do nothing when there is no view.

Today upData does three jobs at once. It binds the title and grid data. It wires the selector row and the pager together, through setOnTextSelectListener and a freshly created OnPageChangeCallback. Then it opens the page that holds lastPosition with setCurrentItem(positionResult, false), where positionResult is lastPosition / 30. onViewCreated calls it once, and it is public, so the host can call it again to refresh an open dialog.

The first problem is the checked cell. The comment on setLastPosition promises that the index reaches the grid when onViewCreated or upData runs, but only onViewCreated and the click handler call episodeAdapter.setCheckedPosition. TeenagePlayActivity calls setLastPosition(videoConfig.getCurrentSequence() - 1). If it later calls upData on a dialog that is already showing, the pager jumps to the right page but the highlighted cell stays on the previously checked episode. I want upData to push lastPosition into the grid as well, right after setData, so the check is applied to the list that is bound.

The second problem is the page-change callback. Every upData call registers a new anonymous OnPageChangeCallback on binding.viewPager2, and the file never unregisters any of them. After one host refresh, two callbacks fire on every swipe. After five refreshes, six fire, all doing the same setSelectPosition. It is harmless per call, but the pile only grows while the view lives. The clean fix is to keep one callback in a field, register it in onViewCreated right after the pager gets its adapter, and unregister it when the view is destroyed. The selector tap listener belongs there too: it is view wiring, not data, and setting it on every refresh gains nothing.

I considered keeping the registration inside upData behind a flag that says it is already registered. That still ties the wiring to whoever happens to call upData first, and it needs its own reset when the view is recreated. Doing the wiring in onViewCreated and undoing it in a new onDestroyView follows the view's own lifetime, which is what the pager's lifetime actually is.

The third problem is the crash. upData only guards episodeAdapter before calling notifyDataSetChanged. If videoModel is set, it goes on to binding.tvTitleD.setText and episodeAdapter.setData with no further check. Called after setData but before the view exists, binding is still null and the call throws. Between onCreateView and onViewCreated, binding is set but episodeAdapter is null, so episodeAdapter.setData throws. I will make upData return at once when either binding or episodeAdapter is null. In onDestroyView I will clear binding, episodeAdapter and episodeSelectAdapter, so a call after the dialog is dismissed also returns quietly instead of touching a dead view. The refresh-without-model path keeps its behaviour: notifyDataSetChanged, then return.

The selector highlight has a smaller gap of its own. It only follows the pager through onPageSelected. ViewPager2 reports nothing when setCurrentItem is asked for the page that is already current. So when a refresh leaves the pager on the same page, the highlight is whatever the selector adapter holds after its setData, which is probably reset to its default. Setting episodeSelectAdapter.setSelectPosition(positionResult) directly after setCurrentItem makes the highlight correct in both cases. If the page did change, the callback sets the same value, which is harmless.

Once the selector is set directly, positionResult has to be a real page. Take 95 episodes and lastPosition 150. The old lines compute page 5. The pager clamps that itself and reports page 3, so the old highlight ended on 3 anyway. A direct setSelectPosition(5) would point past the last selector. So I compute the page count as (size + 29) / 30 and clamp positionResult to between 0 and pageCount - 1. For 95 episodes that is 4 pages, and lastPosition 150 gives page 3. With lastPosition 94 it gives page 3 as before. With lastPosition 30 it gives page 1. The default -1 gives -1 / 30, which is 0 under Java's truncation, and the max against 0 keeps it there. An empty list gives pageCount 0, so the min is -1, and the max brings it back to 0. That is the page the pager would be on anyway.

The literal 30 now appears in the click handler's absolute-index calculation and twice in the page arithmetic. A single constant for the page size keeps the three from drifting apart. The grid adapter presumably lays out the same 30 per page, so the constant's comment says it must match. The click handler's result is unchanged: page 2, cell 4 still gives lastPosition 64 and still reports "sequence" to the listener.

The callback field guards against a null episodeSelectAdapter. After onDestroyView it is unregistered anyway, but the guard costs nothing and covers a dispatch that arrives during teardown. The selector tap lambda still reads binding.viewPager2. That listener lives on the adapter created for this view, and the adapter is dropped together with the view.

Nothing a caller uses changes shape. newInstance, setData, setLastPosition, setOnEpisodeClickListener and upData keep their signatures. The activity's sequence of newInstance, setData, setOnEpisodeClickListener and setLastPosition behaves as before when the dialog is first shown, because onViewCreated still sets the checked position before binding and upData now simply sets it again. The javadoc on upData has to be rewritten: it no longer links taps and swipes itself, and it now documents the do-nothing case before the view exists or after it is gone. The setLastPosition comment becomes true as written.

A test should pin down several things. With 95 episodes showing, setLastPosition(64) followed by upData should leave the grid checked at 64 and the pager and selector on page 2. setLastPosition(10) with the pager already on page 0 should still highlight selector 0. Several upData calls followed by one swipe should produce one selector update, not several. setData and upData on a dialog that has not been shown should not throw. lastPosition 150 with 95 episodes should land on page 3 in both the pager and the selector.

@@ -47,6 +47,10 @@
      */
     private Context mContext;
     private static final String TAG = "DialogSelectEpisode";
+    /**
+     * Episodes shown on each page of the grid; must match the page size the grid adapter uses.
+     */
+    private static final int EPISODES_PER_PAGE = 30;
 
     private EpisodeSelectAdapter episodeSelectAdapter;
     private EpisodeGridPagerAdapter episodeAdapter;
@@ -64,6 +68,19 @@
      * grid.
      */
     private List<VideoEpisode> videoEpisodes;
+    /**
+     * Keeps the selector highlight on the pager's page; registered once per view in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (episodeSelectAdapter != null) {
+                episodeSelectAdapter.setSelectPosition(position);
+            }
+        }
+    };
 
 
     BottomSheetTeenageVideoSelectEpisodeBinding binding;
@@ -135,10 +152,15 @@
         episodeAdapter = new EpisodeGridPagerAdapter();
         episodeAdapter.setCheckedPosition(lastPosition);
         binding.viewPager2.setAdapter(episodeAdapter);
+        // 设置选中文本监听，选集按钮与 ViewPager2 的同步每个 View 只注册一次
+        episodeSelectAdapter.setOnTextSelectListener((position, tvSelect) -> {
+            binding.viewPager2.setCurrentItem(position);
+        });
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // 设置集数点击回调，每页 30 集
         episodeAdapter.setOnVideoClickListener((view1, videoEpisode, position) -> {
             // 在这里更新选中位置
-            lastPosition = (binding.viewPager2.getCurrentItem() * 30 + position);
+            lastPosition = (binding.viewPager2.getCurrentItem() * EPISODES_PER_PAGE + position);
             episodeAdapter.setCheckedPosition(lastPosition);
             // No null check is made here, so the listener must be set before any cell is clicked.
             onEpisodeClickListener.onClick(view1, lastPosition, "sequence", videoEpisode);
@@ -167,6 +189,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        binding = null;
+        episodeAdapter = null;
+        episodeSelectAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Must be given a non-null model before the view is created for the title, grid and
      * recommendation request to appear.
@@ -185,42 +218,33 @@
     }
 
     /**
-     * Binds the title, grid data and page selectors, links selector taps to pager pages and pager
-     * swipes back to the selector highlight, then opens the page that holds lastPosition. Without
-     * a model it only refreshes the grid and returns.
+     * Binds the title, grid data, checked episode and page selectors, then opens the page that
+     * holds lastPosition and highlights its selector. It may be called again while the dialog is
+     * shown; before the view exists or after it is destroyed it does nothing, and without a model
+     * it only refreshes the grid and returns.
      */
     public void upData() {
-        if (episodeAdapter != null) {
-            episodeAdapter.notifyDataSetChanged();
-        }
+        if (binding == null || episodeAdapter == null) {
+            return;
+        }
+        episodeAdapter.notifyDataSetChanged();
         if (videoModel == null) {
             return;
         }
         binding.tvTitleD.setText(videoModel.getTitle());
         List<VideoEpisode> videoEpisodes = videoModel.getVideo_episode();
         episodeAdapter.setData(this.videoEpisodes);
+        episodeAdapter.setCheckedPosition(lastPosition);
 
         // The selector adapter is given the total episode count, not a page count.
         episodeSelectAdapter.setData(videoEpisodes.size());
 
-
-        //设置当前选集所在页 第一集为0
-        int positionResult = lastPosition / 30;
-        // 设置选中文本监听
-
-        episodeSelectAdapter.setOnTextSelectListener((position, tvSelect) -> {
-            binding.viewPager2.setCurrentItem(position);
-        });
-
-        // ViewPager2 和选中文本的同步
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                episodeSelectAdapter.setSelectPosition(position);
-            }
-        });
+        //设置当前选集所在页 第一集为0，超出范围时落在首页或末页
+        int pageCount = (videoEpisodes.size() + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+        int positionResult = Math.max(0, Math.min(lastPosition / EPISODES_PER_PAGE, pageCount - 1));
         binding.viewPager2.setCurrentItem(positionResult, false);
+        // setCurrentItem reports nothing when the page is already current, so the selector is set directly
+        episodeSelectAdapter.setSelectPosition(positionResult);
     }
 
     /**
